Response data for a quiz answer can only be written by some serialization formats. Encoding it fails with a ClassCastException whenever the format's structure encoder is not built on AbstractEncoder, as when a response is turned into a JSON element tree instead of a string. Reading has a milder form of the same narrowness: a format that declares its input strictly ordered is still asked for every element's index. Any format that honours the library's encoder and decoder interfaces should be able to write and read this type. Element names, order and optionality must stay as they are.

The failure sits in serialize. It opens the structure, gets back a CompositeEncoder in deColm, hands that to ResourceBase.writeSelf, and then casts it to AbstractEncoder before writing attributes at index 4 and relationships at index 5. Nothing in the signature of beginStructure promises an AbstractEncoder. The interface only promises a CompositeEncoder, so the cast is an assumption about how a particular format happens to be implemented, and it is checked at run time, in the middle of writing a value.

The assumption holds for some encoders and not for others. The streaming encoder that kotlinx.serialization uses for JSON strings does extend AbstractEncoder, so encodeToString gets past the cast. The encoder behind encodeToJsonElement comes from a different family, the tagged encoders, which implement Encoder and CompositeEncoder directly. A custom format can make the same choice quite legitimately. The same value is therefore writable as JSON text and not writable as a JSON tree, which is a strange thing for a caller to run into.

Take a response with id 7 and type "quiz", plus attributes and relationships, and encode it to a JSON element. Under the present lines beginStructure returns the tree encoder, writeSelf is called with it, and the next statement throws ClassCastException before index 4 is reached. Under the new lines there is no cast: attributes goes to deColm at index 4, relationships at index 5, and endStructure closes the object. The result carries both nested parts under their declared names.

The cast also buys nothing. The only method called on elementEncoder is encodeSerializableElement, and CompositeEncoder declares that method with the same parameters. Calling it on deColm reaches the same implementation when the object does happen to be an AbstractEncoder. That is why I prefer dropping the cast to testing with instanceof and branching: a branch would have two arms doing identical work, and the type named in it would still tie this class to one format's internals. The import goes too, since serialize is its only user.

ResourceBase.writeSelf already takes deColm as it is, which tells me its parameter is at least as general as CompositeEncoder. Whether its body makes a similar cast still has to be checked, because the inherited fields pass through it first. If it does, that is a separate repair in that class. The one here is needed in any case, since the lines after writeSelf fail by themselves.

The decoding side deserves the same look, and I want to be fair about its weight. Today deserialize gathers elements in input order and keeps a bitmask of what it has seen. That is right for formats that label their elements. CompositeDecoder also lets a format say, through decodeSequentially, that its input is strictly ordered and that elements may be read by counting up without asking for an index. The present code never puts that question.

The library does expect decoders that answer true to support index-based reading as well, so ignoring the answer is not a violation in the way the cast is. It still leaves a positional format dependent on the half of its decoder that it advertises as unnecessary. If such a decoder tracks its position only loosely, the read ends too early or never ends. Honouring the declaration removes that dependence, and it belongs to the same goal: rely on what the interfaces say and on nothing else.

I split the reading in two after beginStructure. deserialize asks decodeSequentially once and hands over to decodeInOrder or decodeByIndex. The existing index-driven reading becomes the body of decodeByIndex and needs no rewriting. The alternative is to feed a counter into the existing loop in place of the decoder's index. That is shorter, but it mixes two protocols in one place and makes the end condition depend on which one is active. Six reads in a row are easier to compare with the six elements the descriptor declares.

In the ordered path the mask needs thought, because the constructor receives it to learn which elements were present. All six elements are read, so all six bits are set: 1, 2, 4, 8, 16 and 32, which make 63. I know that QuizDataResponse reports missing fields against 48, the bits for attributes and relationships, and 63 contains both. Passing 0 or leaving out the optional bits would misstate what was read. Probably the constructor would also put defaults over decoded values where an optional bit is clear.

As an example for this path, suppose a positional decoder answers true and holds 200, null, 7, "quiz", then the attributes and the relationships. The present lines go through indices to find each of these. The new lines read index 0 as 200, index 1 as null, index 2 as 7, index 3 as "quiz", then the two nested structures, call endStructure and construct with 63. The null for responseMessage is a real value here, and the nullable read accepts it. It is not an absent element.

An ordered input cannot leave an element out, and that places a duty on the writing side: a positional format must ask for optional elements to be written even when they hold their defaults. That decision is the encoder's, probably consulted inside writeSelf, and I don't want to second-guess it here. If an input is truncated, the element read itself should fail in the decoder, and that is a better signal than a mask with holes in it.

For JSON nothing should move on the reading side. Its decoders leave decodeSequentially at its default answer of false, so they take decodeByIndex, where elements may come in any order and optional ones may be missing. The descriptor calls are untouched, so names, order and optionality stay put. The comment beside them says the layout must agree with deserialize; it should now name both reading methods, because a future seventh element has to be added in each of them. The header comment needs the same care.

The singleton is also used inside other serializers. QuizAnswerResponseSerializer decodes it as its element 2, and QuizAnswersResponse wraps it in an ArrayListSerializer. So the cast can break whole answers and lists of answers whenever the enclosing format hands out an encoder of the wrong family. A list makes the fault look intermittent: an empty list never reaches this serialize method, while a list with one entry does. Neither use needs to change, since instance and descriptor keep their names and types.

Tests should pin the tree case first: encode a response to a JSON element, check that attributes and relationships are there, and compare it with the parsed result of encoding the same value to a string. A list with one entry is worth adding. For reading, a small positional decoder that answers true and throws from decodeElementIndex proves that the ordered path asks for no index, provided the nested serializers honour the hint too or are given stubbed values. A JSON input with relationships before attributes and no id guards the other path.

@@ -2,17 +2,19 @@
  * Encodes and decodes QuizDataResponse as six elements: four optional inherited ones (statusCode,
  * responseMessage, id, type) written by ResourceBase.writeSelf, then required attributes and
  * relationships. Attributes go through QuizDataAttributesSerializer and relationships through
- * QuizDataRelationshipsSerializer. deserialize gathers elements in input order, keeps a bitmask of
- * which were seen and passes it with all values to the QuizDataResponse constructor. The same
- * singleton serves as the element serializer inside QuizAnswerResponse and, wrapped in a list,
- * inside QuizAnswersResponse.
+ * QuizDataRelationshipsSerializer. deserialize reads the elements in index order when the decoder
+ * declares its input strictly ordered, and otherwise gathers them in input order. Either way it
+ * passes a bitmask of the elements it read, with all values, to the QuizDataResponse constructor.
+ * This class talks to a format only through the CompositeEncoder and CompositeDecoder interfaces
+ * and must not assume a concrete encoder or decoder class. The same singleton serves as the
+ * element serializer inside QuizAnswerResponse and, wrapped in a list, inside
+ * QuizAnswersResponse.
  */
 package quizanswer.response;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -40,7 +42,8 @@
         instance = obj;
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.quizAnswer.dto.responses.QuizDataResponse", obj, 6);
         // Indices 0 to 3 are optional and 4 and 5 are required; this layout must agree with the
-        // index order used in childSerializers, deserialize and serialize.
+        // index order used in childSerializers, decodeInOrder, decodeByIndex and serialize. A new
+        // element has to be added in each of them.
         descriptor2.addElement("statusCode", true);
         descriptor2.addElement("responseMessage", true);
         descriptor2.addElement("id", true);
@@ -78,6 +81,39 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder decoder_ = decoder.beginStructure(desc);
+        // The decoder decides how its input is read: a strictly ordered input holds every element
+        // at its position, while any other input labels its elements and may leave some out.
+        if (decoder_.decodeSequentially()) {
+            return decodeInOrder(decoder_, desc);
+        }
+        return decodeByIndex(decoder_, desc);
+    }
+
+    /**
+     * Reads the elements 0 to 5 one after the other without asking the decoder for an index. Only
+     * for decoders whose decodeSequentially returns true; such an input cannot omit an element, so
+     * an optional one without a value is present as an explicit null.
+     */
+    private static QuizDataResponse decodeInOrder(CompositeDecoder decoder_, SerialDescriptor desc) {
+        // Each element is read exactly once, so there is never a previous value to hand over.
+        Integer statusCode = decoder_.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
+        String responseMessage = decoder_.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+        Long id = decoder_.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, null);
+        String type = decoder_.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+        QuizDataAttributes attributes = decoder_.decodeSerializableElement(desc, 4, QuizDataAttributesSerializer.instance, null);
+        QuizDataRelationships relationships = decoder_.decodeSerializableElement(desc, 5, QuizDataRelationshipsSerializer.INSTANCE, null);
+        decoder_.endStructure(desc);
+        // All six elements were read, so every bit of the seen-elements mask is set:
+        // 1 + 2 + 4 + 8 + 16 + 32 = 63.
+        return new QuizDataResponse(63, statusCode, responseMessage, id, type, attributes, relationships);
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them through decodeElementIndex,
+     * until it reports -1. Elements that never turn up keep their null value and leave their bit
+     * in the mask clear.
+     */
+    private static QuizDataResponse decodeByIndex(CompositeDecoder decoder_, SerialDescriptor desc) {
         boolean boolVal = true;
         Integer statusCode = null;
         String responseMessage = null;
@@ -140,6 +176,11 @@
         return new QuizDataResponse(serialIndex, statusCode, responseMessage, id, type, attributes, relationships);
     }
 
+    /**
+     * Writes all elements in ascending index order. The structure encoder is used purely as a
+     * CompositeEncoder, because formats are free to return any implementation of it; the encoder
+     * for JSON element trees, for example, is not an AbstractEncoder.
+     */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         QuizDataResponse value = (QuizDataResponse) obj;
@@ -152,9 +193,8 @@
         // ResourceBase.writeSelf covers indices 0 to 3 from the inherited state, so only 4 and 5
         // are written here, in ascending order.
         ResourceBase.writeSelf(value, deColm, desc);
-        AbstractEncoder elementEncoder = (AbstractEncoder) deColm;
-        elementEncoder.encodeSerializableElement(desc, 4, QuizDataAttributesSerializer.instance, value.attributes);
-        elementEncoder.encodeSerializableElement(desc, 5, QuizDataRelationshipsSerializer.INSTANCE, value.relationships);
+        deColm.encodeSerializableElement(desc, 4, QuizDataAttributesSerializer.instance, value.attributes);
+        deColm.encodeSerializableElement(desc, 5, QuizDataRelationshipsSerializer.INSTANCE, value.relationships);
         deColm.endStructure(desc);
     }
 
